The widget settings screens always stack their two config containers in a single scrolling column, however wide the screen is. On a tablet or a phone in landscape, each container gets the full width and the second one is pushed down, often out of sight, while there is room for both.

When the screen's own area is at least 600 dp wide, show the two containers next to each other, first one at the start, scrolling together. Narrower areas must look as they do today, and a container with nothing in it must still leave no gap at any width.

WidgetConfigContainersContent draws everything in one Column with verticalScroll. It loops over listOf(first, second), and each non-empty list gets a WidgetConfigContainer below the previous one. Nothing in that code looks at the width it is given, so the arrangement is the same on a small phone and on a tablet. That suits a narrow screen, but on a wide one the settings in each container are spread over the whole width and the second group sits lower than it needs to.

Take an area 800 dp wide with both lists non-empty. Under the present lines both containers are offered the full 800 dp, less their padding, and the second starts only where the first ends. Under the new lines the area is split into two columns of 400 dp, each holding one container with the same padding, and both start at the top. In an area 360 dp wide the result is the same before and after: one column, first container above the second.

I put the limit at 600 dp because it is the usual Android boundary between compact and medium widths, and because it leaves each column at least 300 dp. The comparison is maxWidth < SideBySideMinWidth for the stacked form, so exactly 600 dp already gives two columns and anything below it stays stacked. The value is a private constant beside the composable, since I see no need yet for a screen to choose its own.

The width I measure has to be that of the area the content really gets, not that of the display. A fragment can be placed in one pane of a larger layout, and reading the screen width from the configuration would then split a pane that is far too narrow. BoxWithConstraints gives the real maximum width, at the cost of composing its content during measurement. For one settings screen that cost is acceptable.

Wrapping the Column has one side effect to guard against. Today the Column is the outermost element of the composable and receives the minimum constraints directly, so when the host demands a full-size child, the scrolling area fills it. A box relaxes the minimum constraints for its children by default, and the scrolling area would then shrink to its content, leaving the rest of the view unresponsive to drags and overscroll. Passing propagateMinConstraints = true hands the same minimum on to the Column or Row inside.

In the wide form, each non-empty list gets its own Column with weight(1f) inside the Row, and the container goes into that Column. I could give the weight to WidgetConfigContainer through its modifier, but then the result depends on where that composable applies the modifier, which I would have to check. With the Column in between, the container is a child of a Column in both forms, with the same padding modifier, and only the available width differs.

Empty lists need care, because both flows are collected with emptyList() as the initial value. The isNotEmpty check therefore has to sit around the weighted Column, not inside it; otherwise an empty list would still claim half of the width. With the check outside, a single non-empty list is the only weighted child and takes the whole row, so at 800 dp a lone container is still offered 800 dp. The consequence is that a lone container narrows when the other list arrives. The stacked form already has a comparable shift when the first list arrives after the second, so I accept it.

I keep the loop with the check inside in both forms, and do not filter the lists first. Each list then keeps its own position in the loop, and the second container is not mistaken for the first when the first list goes from empty to non-empty. For the same reason the choice of form depends on the width alone and not on how many lists have content: a container that is already drawn does not move to another branch because its neighbour appears.

Scrolling stays shared. Two independently scrolling columns would be possible, but they would need two offsets, and the user would have to drag over the right half. The modifier holding rememberScrollState() is created above the box, so both forms use the same scroll state. State remembered inside individual pieces is lost if the width crosses 600 dp while the same view stays alive. A resize probably recreates the activity in most cases anyway, so I don't add machinery to move that content.

CommonColorSwitchFragment and CommonWidgetLayoutFragment both extend WidgetConfigContainersFragment, so both gain the wide form without any change, as the flow properties and their types stay as they are. The pieces still run in the container's ColumnScope. Whether any piece assumes a minimum width above 300 dp still has to be checked by looking at those screens at exactly 600 dp. The comments that speak of a single column or of one container under the other have to be brought in line too.

A Compose test should pin the boundary by placing the content in areas of 599 dp and 600 dp with a tagged piece in each list. At 599 dp the second piece must lie below the first; at 600 dp both must have the same top, with the first further to the start. A third case at 800 dp with an empty second list should check that the first container gets the full width, and a fourth with an empty first list should check the same for the second. Running the 600 dp case right to left would confirm that the first container moves to the right-hand side.

@@ -2,8 +2,9 @@
  * Hosts the settings screens that edit the widgets named by ids in a Parcelable fragment argument.
  * A reader function passed to the constructor pulls the id list out of that argument. onCreateView
  * passes the ids to initWidgetIds and only then reads the two abstract content flows.
- * WidgetConfigContainersContent collects each flow and draws its composable pieces in one
- * scrolling column.
+ * WidgetConfigContainersContent collects each flow and draws its composable pieces in a container
+ * of its own. The containers share one scrolling area: stacked where it is narrow, side by side
+ * where it is wide.
  */
 package com.garbeto.common.widget.widgetconfig
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.garbeto.common.R
 import com.garbeto.common.baseviews.DefaultArgsFragment
@@ -39,7 +43,9 @@
 
     /**
      * Each emitted list holds composable pieces drawn in order inside one container; a new
-     * emission replaces the whole list.
+     * emission replaces the whole list. The first container is drawn above the second, or at its
+     * start side where the screen is wide enough for both, so pieces should not count on getting
+     * the full width.
      */
     abstract val firstWidgetConfigContainerContents: Flow<List<@Composable ColumnScope.() -> Unit>>
     abstract val secondWidgetConfigContainerContents: Flow<List<@Composable ColumnScope.() -> Unit>>
@@ -73,8 +79,15 @@
 }
 
 /**
- * Two config containers, one under the other, each showing the contents its flow emits last.
- * An empty list leaves its container out.
+ * Narrowest area in which the two config containers go side by side. It leaves each of them a
+ * column of at least 300 dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Two config containers, each showing the contents its flow emits last. They are stacked in areas
+ * narrower than [SideBySideMinWidth] and side by side in wider ones, and always scroll together.
+ * An empty list leaves its container out, and the other one then gets the full width.
  */
 @Composable
 private fun WidgetConfigContainersContent(
@@ -85,16 +98,42 @@
     // non-empty list.
     val first by firstContents.collectAsState(emptyList())
     val second by secondContents.collectAsState(emptyList())
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        // Fixes the order: the first flow's container is drawn above the second's.
-        for (contents in listOf(first, second)) {
-            if (contents.isNotEmpty()) {
-                WidgetConfigContainer(modifier = Modifier.padding(dimensionResource(id = R.dimen.standard_margin_half))) {
-                    // Each piece runs in the container's ColumnScope, so the pieces stack
-                    // vertically.
-                    contents.forEach { content -> content(this) }
+    // Created outside the box, so both arrangements use the same scroll state.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+    // The min constraints are passed on so that the scrolling area still fills its host.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = scrollModifier) {
+                // Fixes the order: the first flow's container is drawn above the second's.
+                for (contents in listOf(first, second)) {
+                    if (contents.isNotEmpty()) {
+                        ContentsContainer(contents)
+                    }
+                }
+            }
+        } else {
+            Row(modifier = scrollModifier) {
+                // Same order, from the start side to the end side.
+                for (contents in listOf(first, second)) {
+                    // Checked outside the weighted column, so an empty list takes no width.
+                    if (contents.isNotEmpty()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            ContentsContainer(contents)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One config container with the pieces of [contents] drawn in order.
+ */
+@Composable
+private fun ContentsContainer(contents: List<@Composable ColumnScope.() -> Unit>) {
+    WidgetConfigContainer(modifier = Modifier.padding(dimensionResource(id = R.dimen.standard_margin_half))) {
+        // Each piece runs in the container's ColumnScope, so the pieces stack vertically.
+        contents.forEach { content -> content(this) }
+    }
+}
